In the province/city/district picker, pressing the system back key after drilling down to cities or districts closes the whole screen, so one wrong tap costs the user every pick made so far. Back should return to the previous list that has something in it, and only leave the picker from the province list. Tapping the three tabs should keep working as it does now.

The picker is one screen with three lists, and currentLevel says which of them is showing. In these lines the only way back to an earlier list is to tap a tab: tab one always goes to provinces, while tabs two and three respond only if selectedCities or selectedDistricts has entries. Nothing here connects the system back key to those levels, so it probably gets the platform default and finishes the activity. To a user who has moved from provinces to cities to districts, each list looks like a step of its own, and back is the natural way to undo a step.

The tab handling already contains what back needs: set currentLevel, give provinceAdapter the matching list, call updateTabs. Copying those three statements into a back handler would add one more place that must keep the level and the adapter in step, and a list click would be misread if they ever drifted apart. I therefore pull the switch into showLevel, which reports whether it actually moved, and let both the tabs and back go through it. I considered finishing only on a second back press, but that would still throw the picks away and would not take the user to the earlier list.

For the tabs the outcome is unchanged. Level 1 is shown without a size check, as before, and levels 2 and 3 still do nothing when their list is empty. The order also stays the same: currentLevel, then the adapter, then updateTabs, which matters because updateTabs ends with scrollToChosen and that should position the list just set.

Take a user at level 3 whose selectedCities holds 13 cities. Today back probably closes the picker at once. With the new code showLevel(2) returns true, currentLevel becomes 2 and the cities are on screen again; a second back gives level 1, and a third reaches super.onBackPressed(). If the user is at level 3 but selectedCities is empty, showLevel(2) returns false and leaves everything alone, so the handler falls through to provinces instead of showing a blank list. If the picker opens directly on districts, back walks up from there too, so leaving by that key takes up to three presses. That is the intended difference. The two screens that open this picker, the address form and the agreement form, need no change in how they start it.

A test should pin down back from level 3 with cities present, from level 3 with none, from level 2, and from level 1, where the activity must finish. It should also check that tapping tab two or three with an empty list leaves currentLevel untouched. One thing still has to be checked: that BaseActivity does not consume the back key before onBackPressed is called. Stepping back clears no flags or names, so the earlier choice stays marked and scrollToChosen can bring it into view.

@@ -77,23 +77,13 @@
         // nothing while their list is empty, so before a province is picked only tab one responds.
         switch (view.getId()) {
             case R.id.id_tv_choose_one:
-                currentLevel = 1;
-                provinceAdapter.setCities(provinces);
-                updateTabs(1);
+                showLevel(1);
                 break;
             case R.id.id_tv_choose_two:
-                if (selectedCities.size() > 0) {
-                    currentLevel = 2;
-                    provinceAdapter.setCities(selectedCities);
-                    updateTabs(2);
-                }
+                showLevel(2);
                 break;
             case R.id.id_tv_choose_three:
-                if (selectedDistricts.size() > 0) {
-                    currentLevel = 3;
-                    provinceAdapter.setCities(selectedDistricts);
-                    updateTabs(3);
-                }
+                showLevel(3);
                 break;
         }
     }
@@ -203,6 +193,40 @@
     }
 
     /**
+     * 切换到指定层级的列表
+     *
+     * @param level
+     * @return 市、区/县列表为空时不切换，返回false
+     */
+    private boolean showLevel(int level) {
+        List<ProvinceCityData> list = provinces;
+        if (level != 1) {
+            list = level == 2 ? selectedCities : selectedDistricts;
+            if (list.size() <= 0) {
+                return false;
+            }
+        }
+        currentLevel = level;
+        provinceAdapter.setCities(list);
+        updateTabs(level);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes up one level at a time, skipping an empty city list. Only the province list
+        // lets it close the screen.
+        if (currentLevel == 3 && showLevel(2)) {
+            return;
+        }
+        if (currentLevel > 1) {
+            showLevel(1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 读取省市区数据并处理传递的数据
      */
     private void loadProvinces() {
